The SDK config manager keeps the logged-in user and the login reporting values (auto-login flag, login channel type) for the whole process, but nothing ever resets them when a player logs out. After a logout, the old user bean and channel type stay cached and get reported with whatever happens next. Callers also cannot ask whether anyone is logged in, because the user getter quietly creates an empty bean instead of returning nothing. We want a way to ask whether a real login user has been set, and a way to clear login-scoped state on logout.

The manager holds two kinds of state. Some belongs to SDK initialisation: the init timestamp, the language code captured at init, the device info bean and the sea-policy flag. The rest belongs to a single login: the static mUserBean, mLoginIsAuto and mLoginChannelType. The login channel type is set from the login result processing after a successful channel login, so it reflects the session that last logged in. Every one of these has a plain setter and a getter, and nothing resets them together.

Two gaps follow from that. First, there is no logout path. To undo a login, a caller would have to call setLoginUserBean(null), setLoginIsAuto(""), and setLoginChannelType(null) one by one, and it would have to know the initial values those fields start with. The field initialisers give mLoginIsAuto an empty string and leave mLoginChannelType null. Nothing suggests any caller does this today, so after a logout the previous session's values stay in place and would be reported with whatever runs next.

Second, getLoginUserBean never returns null. When mUserBean is null it creates a fresh UserBean, stores it in the static field, and returns it. That protects callers from null, but it also erases the difference between "nobody is logged in" and "a user is logged in". Checking mUserBean for null from outside does not help. The first call to the getter fills the field with a placeholder, and from then on it looks populated until setLoginUserBean(null) is called.

For the first gap I want one method, clearLoginState, that puts the login-scoped values back to the same state the field initialisers give them. That means mUserBean becomes null, mLoginIsAuto becomes "", and mLoginChannelType becomes null. I considered just documenting that callers should use the existing setters on logout. That leaves the knowledge of initial values scattered across callers, and it makes it easy to forget one field. A single method in the class that owns the fields keeps the reset in step with the initialisers.

What the reset leaves alone matters as much as what it touches. mInitTime, mInitLanguageCode and mDeviceInfoBean describe the SDK and device, not a login, so a logout must not wipe them. The init timestamp goes into error log headers, and the language code is set once during localisation setup. mIsShowSeaPolicy is a per-install policy flag. The login flow clears it itself after showing the dialog, so I do not touch it. I also leave mSwitchFromSolo out, even though it is a reporting value next to the login ones. It is described as the secondary marker for switching accounts. A switch flow probably records it around the moment the old session ends, so that the next login can report it. Clearing it on logout could erase the marker before it is reported. That still has to be checked against the switch flow, and leaving it untouched keeps today's behaviour for it.

For the second gap I want hasLoginUser, which returns true only when a bean was actually handed to setLoginUserBean. A null test on mUserBean cannot give this, for the placeholder reason above. I also cannot test a field of UserBean such as an id, because I do not know its contents well enough to pick a reliable marker. So I track it explicitly with a static boolean next to mUserBean, made static to match the field it describes. setLoginUserBean sets it to whether the passed bean is non-null, clearLoginState sets it to false, and getLoginUserBean's placeholder creation leaves it alone.

That gives a deliberate and documented asymmetry. If some caller fills in the placeholder returned by getLoginUserBean instead of calling setLoginUserBean, hasLoginUser still reports false. I think this is correct. The placeholder exists only to spare callers a null check, and writing into it is not a login. The getter's comment should say that it never returns null and point to hasLoginUser. setLoginUserBean's comment should say that passing null makes hasLoginUser report false.

A worked example shows the difference. Suppose a player logs in automatically through a guest channel, so the flow calls setLoginUserBean with the player's bean, setLoginIsAuto("1") and setLoginChannelType("guest"), and then the player logs out. Today, getLoginChannelType still returns "guest", getLoginIsAuto returns "1", and getLoginUserBean returns the old player's bean. With clearLoginState called on logout, getLoginChannelType returns null, getLoginIsAuto returns "", and getLoginUserBean returns a new empty placeholder. hasLoginUser returns false both before and after that getter call.

A second case covers a cold start with nobody logged in, where some code calls getLoginUserBean first. Today that silently creates and stores an empty bean, and nothing can tell it apart from a real one. Afterwards the same bean is still created and returned, so existing callers see no change. The difference is that hasLoginUser stays false until setLoginUserBean receives a real bean.

The existing callers are unaffected. The account flow still calls isGameCanControlIntercept and isSdkOpenMainlandIntercept. The login result processing still sets the channel type and reads and clears the sea-policy flag. The localisation plugin still sets the language code. None of their signatures or results change, and the config readers are untouched. The new methods are purely additive, and the reset only runs when something calls it. Wiring it into the actual logout flow belongs in the account code, not here. I add no synchronisation, because the other setters have none and the class is only guarded at getInstance.

The comments need to stay true. The file header says getters return values unchanged apart from the UserBean substitution, so it should also mention that login state can be queried and cleared. The field comment about initial values should say that clearLoginState restores mLoginIsAuto and mLoginChannelType to those values and leaves mInitLanguageCode and mSwitchFromSolo alone. A test should pin down several things. After setLoginUserBean with a bean, hasLoginUser is true. After calling getLoginUserBean on a cleared manager, hasLoginUser is false and the returned bean is non-null. After clearLoginState, the channel type is null, auto-login is "", hasLoginUser is false, and the init time, language code, device info, switch marker and sea-policy flag keep whatever values they had before.

@@ -3,6 +3,8 @@
  * logged-in user, device info and a policy flag. It also has readers that query ConfigService for
  * customer-service and mainland-intercept options. Setters store values as given with no checks,
  * and getters return them unchanged, except that getLoginUserBean substitutes an empty UserBean.
+ * hasLoginUser tells whether a user was actually set, and clearLoginState returns the login-scoped
+ * values (user, auto-login flag, login channel type) to their initial state on logout.
  * Each config reader catches any exception, logs it and falls back to a fixed default, so it still
  * returns a value when config is absent or throws.
  */
@@ -32,6 +34,8 @@
     /**
      * mLoginIsAuto and mSwitchFromSolo start as empty strings, but mLoginChannelType and
      * mInitLanguageCode start as null, so readers of those two must allow null.
+     * clearLoginState puts mLoginIsAuto and mLoginChannelType back to these initial values; it
+     * leaves mInitLanguageCode and mSwitchFromSolo as they are.
      */
     private String mLoginIsAuto = "";//登录成功后是否为自动登录，用于上报
     private String mLoginChannelType ;//登录的渠道类型，用于服务器端上报
@@ -136,16 +140,23 @@
 
     private static UserBean mUserBean;
     /**
+     * True only while mUserBean holds a bean passed to setLoginUserBean; the empty placeholder that
+     * getLoginUserBean creates does not count as a logged-in user.
+     */
+    private static boolean mHasLoginUser = false;
+    /**
      * Stores the reference as given; passing null makes the next getLoginUserBean create and keep
-     * a fresh empty UserBean.
+     * a fresh empty UserBean, and hasLoginUser then reports false.
      */
     public void setLoginUserBean(UserBean bean){
         mUserBean=bean;
+        mHasLoginUser = (bean != null);
     }
 
     /**
      * When no bean is set, an empty UserBean is created and kept, so callers that write into it
-     * change the shared copy.
+     * change the shared copy. It never returns null, so use hasLoginUser to tell whether a user
+     * is actually logged in.
      */
     public UserBean getLoginUserBean(){
         if (mUserBean==null){
@@ -154,6 +165,14 @@
         return mUserBean;
     }
 
+    /**
+     * Returns true only after setLoginUserBean received a non-null bean and before the next
+     * clearLoginState or setLoginUserBean(null). Calling getLoginUserBean does not change it.
+     */
+    public boolean hasLoginUser(){
+        return mHasLoginUser && mUserBean != null;
+    }
+
     //用于日志上报
     public long getInitTime() {
         return mInitTime;
@@ -193,6 +212,18 @@
 
     public void setSwitchFromSolo(String switchFromSolo) {
         this.mSwitchFromSolo = switchFromSolo;
+    }
+
+    /**
+     * Call on logout. Drops the login user and returns the login reporting values to their initial
+     * state: mLoginIsAuto to "", mLoginChannelType to null. Init time, init language code, device
+     * info, the switch-account marker and the sea policy flag are kept.
+     */
+    public void clearLoginState() {
+        mUserBean = null;
+        mHasLoginUser = false;
+        this.mLoginIsAuto = "";
+        this.mLoginChannelType = null;
     }
 
     public boolean isThisTimeShowSeaPolicy() {
